The chooser tests check that a second answer never follows a cancel, but not after a successful pick. Once a file or album images have been delivered, a later restart of the main screen must not call the page's callback again. The successful-pick tests should check this too.

The WebView's file-chooser callback may be invoked only once per request. The tests use answer::set as that callback, so a second invocation overwrites the field. cancelAnswersOnce already guards this after the cancel button: it clears answer, restarts MainActivity, idles the main looper and expects null. The successful paths have no such guard. anyFile already restarts the activity before the result arrives, which suggests that a restart matters to the chooser. Yet after receiveResult it only compares the answer with { picked } and stops. albumGivesSeveralImages does not even keep the MainActivity that choose returns, so it cannot restart it.

If MainActivity keeps the callback after passing on a result, a later onRestart could probably answer it a second time. For example, it might answer with Uri.EMPTY as if the pick had been abandoned. Take such an activity. Under the present lines anyFile passes, because answer already holds { content://docs/1 } when it is checked. With the new check, answer is first set back to null and the activity is restarted. The field would then hold { Uri.EMPTY } instead of null, and the test fails as it should. An activity that drops the callback after answering leaves the field null and passes.

I reuse the shape of cancelAnswersOnce exactly: clear the field, call callActivityOnRestart, idle the main looper, assert null. This keeps the three "answers once" checks uniform and needs no new imports. I considered a separate test that repeats the whole pick. That would duplicate choose and picker setup for no gain, because the state to check is what remains right after the existing assertions.

For the album, the answer comes through PhotoActivity. The callback still belongs to MainActivity's chrome client, so it is the MainActivity from choose(1) that must be restarted. That call site now keeps the returned activity in a local. The existing assertions stay before the new check and stay unchanged, so the length of 2 and the non-null second entry are still verified. The camera test already starts a fresh chooser after clearing answer, so I leave it as it is.

@@ -100,6 +100,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new Uri[] { picked }, answer.get());
+        // Once answered, a later restart must not call the callback again, for example with
+        // Uri.EMPTY as if the pick had been abandoned.
+        answer.set(null);
+        getInstrumentation().callActivityOnRestart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.get());
     }
 
     @Test
@@ -117,7 +123,7 @@
 
     @Test
     public void albumGivesSeveralImages() throws Exception {
-        choose(1);
+        MainActivity activity = choose(1);
         PhotoActivity picker = picker(Intent.ACTION_GET_CONTENT);
         // Two clip items. PhotoActivity reads every clip item and copies up to its max, so an
         // answer of length 2 shows the album allowed at least two.
@@ -130,6 +136,12 @@
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, result);
         assertEquals(2, answer.get().length);
         assertNotNull(answer.get()[1]);
+        // The answer came through PhotoActivity, but the callback belongs to MainActivity, so a
+        // restart of MainActivity must not answer a second time.
+        answer.set(null);
+        getInstrumentation().callActivityOnRestart(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(answer.get());
     }
 
     /**
